When recommendations fail to load on the wishlist screen's inspiration tab, the log barely helps. A failed request leaves one fixed sentence about the account page, without the cause or the widget, and an empty answer shows the same error state with no log at all. Each failure should leave a log entry saying which widget was requested and why nothing could be shown. Screen behaviour must not change.

Two different paths end in the same place here: recommendationsState becomes ApiState.ERROR and wishlistFailedAction becomes WishlistFailedAction.RECOMMENDATION. One is the exceptionBlock of the "loadRecos" request, the other is the branch taken when eMarketingSlot1 is missing or its anyPushRecommendations is null or empty. The first logs a constant text and ignores the error handed to the block. The second logs nothing, because nothing is thrown there. From the log alone, a network failure cannot be told apart by its cause, and a badly configured widget leaves no trace.

In the exceptionBlock I pass the error to Timber together with a message that holds widgetId. The block's implicit parameter is probably a Throwable, which is what Timber.e expects in first position; that is worth confirming when compiling. I also change the wording from the account page to the inspiration tab, since the inspiration view is where tabs are picked and recommended products are opened. Anyone searching logs for the old sentence has to search for the new one.

In the empty branch I use a warning and not an error, because the request itself succeeded and only its content is unusable. Throwing there to reach the exceptionBlock would give a single logging point, but it would push an ordinary empty answer through the exception path and blur the distinction I want. I split the message in two instead: no slot at all, or a slot without recommendations. In the second case I add the slot's own widgetId and sourceId, so that a mismatch with the requested widget stands out. Both may be null, and Timber's formatting then prints the word null, which is itself informative. The condition stays as it is, and the state writes that follow are the same, so the screen and the retry action do not change.

Take a request for widget "w42" that times out. Today the log holds only "Cannot load recommendation on account page". With the new lines it reads "Cannot load recommendations for widget w42 on inspiration tab", followed by the stack trace of the timeout. Now take "w42" answering with a slot whose widget is "w42", whose source is "s7" and whose list is empty. Today there is no entry. Afterwards there is a warning that names w42, says the slot holds no recommendations and gives slot widget w42 and source s7. If the slot is null, the warning says that the response has no zone 1 slot.

A test can plant a recording Timber tree and cover three cases: a throwing repo gives one error entry that carries the same throwable and the widget id, a null slot gives one warning, and an empty slot gives the other warning with its source. Each case should also assert that recommendationsState is ERROR and the failed action is RECOMMENDATION. A filled slot should produce neither entry.

@@ -178,7 +178,13 @@
         viewModelScope.launchApiRequest(
             coroutineName = "loadRecos",
             exceptionBlock = {
-                Timber.e("Cannot load recommendation on account page")
+                // The cause and the requested widget are both logged, since the screen only shows a
+                // generic error state.
+                Timber.e(
+                    it,
+                    "Cannot load recommendations for widget %s on inspiration tab",
+                    widgetId,
+                )
                 _uiState.value = _uiState.value.copy(
                     recommendationsState = ApiState.ERROR,
                     wishlistFailedAction = WishlistFailedAction.RECOMMENDATION
@@ -197,6 +203,24 @@
                 // A missing slot or an empty anyPushRecommendations is treated like a failure, so
                 // the screen shows the error state and a retry reloads this widget.
                 if(content.eMarketingSlot1?.anyPushRecommendations.isNullOrEmpty()){
+                    // Nothing is thrown on this path, so the warning is what tells an empty answer
+                    // apart from a failed request.
+                    val emptySlot = content.eMarketingSlot1
+                    if(emptySlot == null){
+                        Timber.w(
+                            "Nothing to show for widget %s on inspiration tab: response has no zone 1 slot",
+                            widgetId,
+                        )
+                    }else{
+                        // The slot's own ids show whether the answer matches the requested widget.
+                        Timber.w(
+                            "Nothing to show for widget %s on inspiration tab: slot holds no recommendations (slot widget %s, source %s)",
+                            widgetId,
+                            emptySlot.widgetId,
+                            emptySlot.sourceId,
+                        )
+                    }
+
                     _uiState.value = _uiState.value.copy(
                         recommendationsState = ApiState.ERROR,
                         wishlistFailedAction = WishlistFailedAction.RECOMMENDATION
